Staff who need an order's number outside the app, for example to search for it or send it to a school, have to retype it from the order list. Let them long-press the number in a row to copy just the number, with brief confirmation.

When a row is bound, the order number goes into `mTvBianhao` as one string: the label "订单编号：" followed by the value of `getOrder_no()`. The binding code only sets that text and moves on to the order time, so the number can be read but not taken anywhere. Order numbers are probably long digit strings, which are slow and error-prone to retype. Both the pending and the shipped order fragments build this adapter, so handling it in the binding serves both lists without touching either of them.

The simplest alternative is to make the text view selectable, but then the user has to drag handles around the digits and easily picks up the label too. A long-press listener on `mTvBianhao` can copy the raw value from the model instead. I prefer a long press to a tap because an accidental touch while scrolling should not overwrite the clipboard. The clipboard service comes from the pressed view's own context, so the constructor and the listener interface need nothing new. The displayed text stays as it is.

Take a row whose order number is "20230512001". Today it shows "订单编号：20230512001", and the binding code gives a long press on it no action. With the listener in place, the same press puts "20230512001" on the clipboard, without the label, and shows the short message "订单编号已复制". If the number is missing, `checkStringBlank` probably yields an empty string. In that case the listener returns false, leaves the clipboard alone and shows no message, so the user is never told that something was copied when nothing was.

The listener uses the `position` passed to the bind call, so it relies on rows being rebound whenever the list changes. A test should bind a row, long-press the number and check that the clipboard holds exactly the order number without the label. A second case with a blank number should check that earlier clipboard content survives. Recent Android versions show their own clipboard notice, so the message may appear alongside it there; I accept that, since older versions give no feedback at all.

@@ -8,11 +8,15 @@
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +125,20 @@
 
         holder.mTvBianhao.setText("订单编号：" +
                 StringUtil.checkStringBlank(mData.get(position).getOrder_no()));
+        // A long press copies the bare order number, without the label shown in front of it. A
+        // blank number leaves the clipboard untouched.
+        holder.mTvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = StringUtil.checkStringBlank(mData.get(position).getOrder_no());
+                if (orderNo.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.mTvData.setText("订单时间：" +
                 StringUtil.timesYMD(StringUtil.checkStringBlank(mData.get(position).getCreate_time())));
         holder.mTvPrice.setText("订单金额：￥" +
